The enabled dashboard and menu lists can come back half built or empty. Their getters check the cache and copy the list without holding the lock that the rebuild uses, and the rebuild clears the shared list before it refills it. A second thread can therefore copy the list mid-rebuild, and the empty-menu check can fire for a brand that has items. App tour pages have a related gap: they skip the cache and the enabled-item list entirely, so invalidating the app tour cache does nothing. All three lists should be complete snapshots of their storage's cached enabled items.

DashboardFeatureStorage and MenuFeaturesStorage each keep a derived list next to the cached config. The derived lists are enabledDashboardItems and enabledMenuItems, and each is declared as a final ArrayList. The synchronized fillCacheItems override first calls super.fillCacheItems(). It then calls clear() on the derived list and refills it with addAll from DashboardItem.getItemsForList or DrawerItem.getItemsForList, using whatever enabledItems holds at that point. The public getters, getEnabledDashboardItems and getEnabledMenuItems, are not synchronized. Each one reads isCacheValid, calls fillCacheItems only if the flag is false, and then returns clone() of the shared list. Nothing in the getter holds the lock while it copies.

The race follows from that. The storage's monitor protects only the fill. The menu comment says super reloads enabledItems only when the data is stale, so the base class probably sets isCacheValid to true inside super.fillCacheItems(). That happens before the subclass has cleared and refilled its derived list. Now suppose thread A is inside fillCacheItems, between clear() and addAll. Thread B calls the getter, finds isCacheValid true, skips the fill and clones the list. B gets an empty list, or a partly copied one, because an ArrayList is being changed underneath the copy.

Here is an example. The menu config has five enabled entries, and another thread has just invalidated the cache and started a refill. Today a caller that lands in that window receives zero drawer items. isDashboardOrMenuItemsEmpty then returns true because it checks whether either list is empty. The drawer adapter is built from getEnabledMenuItems, so it can also end up with an empty menu. After the fix, the caller blocks on the storage's monitor until the refill finishes and then receives all five items.

App tour pages have a separate but related problem. getEnabledAppTourPages calls appTourFeatureStorage.loadItems() directly, so every call reads ConfigDAO and returns the raw getAppTourConfig result. The cached enabledItems is never filled or used for app tour pages. As a result, invalidateAppTourCache, which invalidateUserSpecificCache also calls, has no effect on what callers get. The dashboard and menu lists are both built from enabledItems. If the base class keeps only enabled entries there, as the name and isFeatureEnabled suggest, app tour callers probably receive pages that the other two lists would leave out.

For example, suppose the DAO returns three tour pages and one of them is not enabled. Today getEnabledAppTourPages returns all three. After the fix it returns the contents of the storage's enabledItems, which is probably two pages. If the base class does not filter, the count stays at three and the only differences are the caching and the snapshot behaviour. That filtering still has to be checked against BaseFeatureStorage.

The most direct fix is to make each getter synchronized. The check of isCacheValid, the possible fill and the copy then all run under the same monitor as the synchronized fillCacheItems. A reader can no longer see the flag set while the derived list is still being rebuilt, and it can no longer copy during clear(). Java locks are reentrant, so a getter that calls fillCacheItems while holding the lock does not deadlock.

I also stop mutating the published list. fillCacheItems builds a fresh ArrayList, fills it, and only then assigns it to the field. The fields stay ArrayList, so package code and tests that use them as ArrayList still compile. They lose final and become volatile. Any code that reads the field directly without the lock then sees either the old complete list or the new complete one, never a half-filled list. The same holds if getItemsForList throws halfway through: the previous list survives instead of being left cleared.

I considered taking a copy inside the getter without the lock, or making only the fill build on the side. Neither is enough by itself. With the lock alone, a direct field reader could still see a list being cleared. With on-the-side building alone, a getter could still see isCacheValid true while it reads the old list during a reload. Combining the two costs almost nothing. The getters still return clone() of an ArrayList, so callers keep receiving a private, mutable list just as they do today.

For app tour pages I apply the same pattern that Dashboard uses. AppTourFeaturesStorage gets a volatile ConfigItem[] holding the enabled pages, which starts as an empty array. Its synchronized fillCacheItems calls super and then converts enabledItems with toArray. A synchronized getEnabledAppTourPages on the storage refills the cache when it is invalid and returns a clone of the array. BrandConfig's field must change type from BaseFeatureStorage to AppTourFeaturesStorage so that it can reach the new getter. invalidateAppTourCache keeps calling invalidateCache and now takes effect, because the next read reloads the cache.

The app tour change does alter what callers see. Previously each call read the DAO afresh, so newly stored tour config appeared immediately. Now new config appears only after the app tour cache is invalidated. invalidateUserSpecificCache already includes that cache, and it is probably called wherever per-account config is refreshed. Any other place that writes app tour config without invalidating still has to be checked. The app tour use case still receives a ConfigItem[], never null, and empty when nothing is enabled.

There are some edge cases. The first fill happens lazily on the first getter call, or on any other base-class path that calls the overridden fillCacheItems. In both cases the subclass's synchronized override runs, so the derived data is rebuilt under the lock. invalidateCache in the base class may write isCacheValid without the lock. That is acceptable, because the getter re-reads the flag under the lock and, at worst, triggers one extra reload. The initial empty list and empty array match what an unfilled storage reported before: an empty clone.

The rest of BrandConfig does not need to change for this. isDashboardOrMenuItemsEmpty, the drawer adapter and the dashboard test already go through the getters. isDashboardOrMenuFeatureVisible and isAnyFeatureEnabled go through the base storage methods and never touch the derived lists. Two comments become false and must be corrected: the class header's statement that app tour pages are read straight from ConfigDAO, and the comment in getEnabledAppTourPages about calling loadItems directly. I also rewrite the field javadocs so they describe the publish-once behaviour.

A test should cover several cases. It should invalidate the menu cache and call getEnabledMenuItems from several threads while another thread keeps invalidating. No result may be shorter than the configured enabled item count. A similar check is needed for the dashboard list. Another test should show that getEnabledAppTourPages reads the DAO only once between invalidations, and that it returns new pages after invalidateAppTourCache or invalidateUserSpecificCache. Finally, a test should confirm that a page the DAO marks disabled no longer appears, once it is confirmed that enabledItems filters such pages.

@@ -1,9 +1,11 @@
 /*
  * Answers feature-toggle questions by routing each query to one of six caches whose loadItems read
  * from ConfigDAO. Brand and static storages drive sign-in and global options, user, dashboard and
- * menu storages drive per-account screens, and app tour pages are read straight from ConfigDAO.
+ * menu storages drive per-account screens, and app tour pages come from their own cache.
  * The invalidate methods delegate to each storage's invalidateCache; for BaseFeatureStorage
  * subclasses this only marks the cache stale, and the next read reloads it.
+ * Dashboard, menu and app tour lists are built from each storage's cached enabled items and are
+ * published whole, so a reader never sees a list that is still being rebuilt.
  * invalidateUserSpecificCache resets the four account-dependent caches.
  * checkBrandFeaturesAvailability reports whether brand features are static, loaded or still to be
  * fetched.
@@ -34,7 +36,7 @@
     private final BrandFeaturesStorage brandFeatureStorage = new BrandFeaturesStorage(); // note: NOT user related
     private final BaseFeatureStorage userFeatureStorage = new UserFeaturesStorage();
     private final MenuFeaturesStorage menuFeatureStorage = new MenuFeaturesStorage();
-    private final BaseFeatureStorage appTourFeatureStorage = new AppTourFeaturesStorage();
+    private final AppTourFeaturesStorage appTourFeatureStorage = new AppTourFeaturesStorage();
     private final BaseConfigStorage staticFeatureStorage = new StaticFeaturesStorage();
 
     public BrandConfig() {
@@ -203,9 +205,9 @@
     }
 
     public ConfigItem[] getEnabledAppTourPages(){
-        // Calls loadItems directly, so each call reads ConfigDAO afresh and neither fills nor uses
-        // the app tour cache.
-        return appTourFeatureStorage.loadItems();
+        // Served from the app tour cache like the dashboard and menu lists, so the pages follow
+        // the cached enabled items and are reloaded only after invalidateAppTourCache.
+        return appTourFeatureStorage.getEnabledAppTourPages();
     }
 
     public boolean isDashboardOrMenuItemsEmpty() {
@@ -281,19 +283,42 @@
 
     static class AppTourFeaturesStorage extends BaseFeatureStorage {
 
+        /**
+         * App tour pages derived from enabledItems. fillCacheItems builds a fresh array and only
+         * then publishes it here; a published array is never changed afterwards.
+         */
+        volatile ConfigItem[] enabledAppTourPages = new ConfigItem[0];
+
         @Override
         protected ConfigItem[] loadItems() {
             return new ConfigDAO(TortevoApplication.getInstance()).getAppTourConfig();
         }
+
+        @Override
+        protected synchronized void fillCacheItems() {
+            super.fillCacheItems();
+
+            enabledAppTourPages = enabledItems.toArray(new ConfigItem[enabledItems.size()]);
+        }
+
+        public synchronized ConfigItem[] getEnabledAppTourPages() {
+            // Checked and copied under the same lock as fillCacheItems, so a caller waits for a
+            // rebuild in progress instead of reading pages that are being replaced.
+            if (!isCacheValid) {
+                fillCacheItems();
+            }
+
+            return enabledAppTourPages.clone();
+        }
     }
 
     static class MenuFeaturesStorage extends BaseFeatureStorage {
 
         /**
-         * Drawer items derived from enabledItems and rebuilt in fillCacheItems, so they stay in
-         * step with the config list.
+         * Drawer items derived from enabledItems. fillCacheItems builds a fresh list and only then
+         * publishes it here; a published list is never changed, so readers never see it half built.
          */
-        final ArrayList<DrawerItem> enabledMenuItems = new ArrayList<>();
+        volatile ArrayList<DrawerItem> enabledMenuItems = new ArrayList<>();
 
         @Override
         protected ConfigItem[] loadItems() {
@@ -303,14 +328,17 @@
         @Override
         protected synchronized void fillCacheItems() {
             // super reloads enabledItems only when stale, but the drawer list below is rebuilt on
-            // every call from whatever enabledItems now holds.
+            // every call from whatever enabledItems now holds, apart from the published one.
             super.fillCacheItems();
 
-            enabledMenuItems.clear();
-            enabledMenuItems.addAll(DrawerItem.getItemsForList(enabledItems));
-        }
-
-        public List<DrawerItem> getEnabledMenuItems() {
+            ArrayList<DrawerItem> items = new ArrayList<>();
+            items.addAll(DrawerItem.getItemsForList(enabledItems));
+            enabledMenuItems = items;
+        }
+
+        public synchronized List<DrawerItem> getEnabledMenuItems() {
+            // Checked and copied under the same lock as fillCacheItems, so a caller waits for a
+            // rebuild in progress instead of copying a list that is being refilled.
             if (!isCacheValid) {
                 fillCacheItems();
             }
@@ -377,10 +405,10 @@
     static class DashboardFeatureStorage extends BaseFeatureStorage {
 
         /**
-         * Dashboard items derived from enabledItems and rebuilt together with it in
-         * fillCacheItems.
+         * Dashboard items derived from enabledItems. fillCacheItems builds a fresh list and only
+         * then publishes it here; a published list is never changed afterwards.
          */
-        final ArrayList<DashboardItem> enabledDashboardItems = new ArrayList<>();
+        volatile ArrayList<DashboardItem> enabledDashboardItems = new ArrayList<>();
 
         @Override
         public ConfigItem[] loadItems() {
@@ -394,13 +422,14 @@
             // an array here, unlike DrawerItem's list-based call.
             ConfigItem[] dashboardItems = enabledItems.toArray(new ConfigItem[enabledItems.size()]);
 
-            enabledDashboardItems.clear();
-
-            enabledDashboardItems.addAll(DashboardItem.getItemsForList(dashboardItems));
-        }
-
-        public List<DashboardItem> getEnabledDashboardItems() {
-
+            ArrayList<DashboardItem> items = new ArrayList<>();
+            items.addAll(DashboardItem.getItemsForList(dashboardItems));
+            enabledDashboardItems = items;
+        }
+
+        public synchronized List<DashboardItem> getEnabledDashboardItems() {
+            // Checked and copied under the same lock as fillCacheItems, so a caller waits for a
+            // rebuild in progress instead of copying a list that is being refilled.
             if (!isCacheValid) {
                 fillCacheItems();
             }
